The record of which activity is current, and whether the app is in the foreground, goes wrong in ordinary use. `currentActivity` still returns an activity after it has been destroyed, which also keeps that activity in memory. `isInForeground()` briefly returns false while the only started activity is recreated for a configuration change such as a rotation, although the user never left the app.

`currentActivity` should be the most recently resumed activity that is not destroyed, or null if there is none. `isInForeground()` should stay true through such a recreation, and still become false when the user really leaves.

The class keeps three separate pieces of state about activities: `startedActivityCount`, `currentActivity` and `activityDestroyed`. None of them says which activity an event belonged to, except `currentActivity`, and that one is assigned on resume and not touched in `onActivityDestroyed`. Both faults come from this: the callbacks receive the activity every time, but the state mostly throws its identity away.

The stale reference is the simpler fault. Suppose activity A is the only one, it resumes, and the user finishes it. `onActivityDestroyed` sets `activityDestroyed` to true and logs, and `currentActivity` still points to A. The callback object is held by the application, so A probably stays reachable until another activity resumes. Anyone who reads the property in that time gets an activity that can no longer show a dialog or host a window.

The foreground fault is in `onActivityStopped`. It decrements the count and sets `inForeground` to false when the count reaches zero. That is right for a switch between two activities, because the next one starts before the previous one stops. It is wrong for a configuration change, where the platform stops and destroys the old instance before it creates the new one. With one started activity, the count goes from 1 to 0 and `isInForeground()` returns false until the new instance starts and the count is 1 again. `RenvaTroApplication` tests `AppLifecycleCallback.isInForeground() || canStartBackgroundService()`, so a check that falls in that window loses its first condition and depends entirely on the second.

`activityDestroyed` has a related weakness. If A opens B and then finishes, B is created first, which sets the flag to false, and A is destroyed afterwards, which sets it to true while B is on screen. A single boolean cannot describe several activities, so I do not want to repair it by adding another boolean beside it. The field is private, and whether an activity is destroyed follows directly from whether I still hold a record for it, so the records replace the flag.

My plan is one small record per live activity, in a `LinkedHashMap` keyed by the activity. `onActivityCreated` adds the record and `onActivityDestroyed` removes it, so the map cannot hold a destroyed activity. Each record stores whether the activity is started and whether it has ever resumed. On each resume I remove the record and insert it again, which moves it to the end of the map. The last record with `hasResumed` set is then always the most recently resumed live activity, and I need no separate counter or timestamp.

A smaller fix would set `currentActivity` to null when the destroyed activity is the current one. That removes the stale reference, but it gives null even when an earlier activity is still alive underneath. For example, A resumes, B resumes on top of it, the app goes to the background, and B is destroyed there while A survives. Today the property returns the destroyed B, and with the simple fix it would be null. With the records it returns A, which is the activity the user would come back to.

I keep `currentActivity` as a stored property with a private setter instead of a getter that searches the map. Lifecycle callbacks run on the main thread, but a reader may be on another thread, and iterating a `LinkedHashMap` while a callback changes it can throw a `ConcurrentModificationException`. A plain field read has no such risk, and it is what readers do today. So the callbacks do the search when an activity is destroyed and store the result. The property keeps its name and its nullable type.

For the foreground flag, `Activity` already provides what I need: `isChangingConfigurations` is true while an instance is being torn down to be recreated. When such an instance stops, I leave `inForeground` as it is. In the rotation example the old instance stops and is destroyed with that property true, so the flag stays true, and the new instance then starts and sets it to true again. When the user presses Home instead, the property is false, no record is started, and the flag becomes false exactly as it does now.

Leaving the flag on creates one new case. If the recreated instance calls `finish()` in `onCreate`, the platform can go straight to `onDestroy` without a start or a stop, and the flag would stay true with nothing on screen. For that reason the same check also runs from `onActivityDestroyed`. The new instance is not changing configurations at that point and no record is started, so the flag goes off there. If an activity in the background is destroyed, the check either finds another started activity and does nothing, or sets a flag that is already false to false.

A flag is also more forgiving than a counter when events do not pair up. A stop from an activity whose start was never seen takes the present count to -1, and the next start then skips the `startedActivityCount == 0` branch. The callback is probably registered early enough that this never happens. With the records, an unknown stop changes no record, and an unknown start adds one through `getOrPut`, so the case needs no special handling.

The alarm behaviour must not move. The `SplashActivity` check after the `currentActivity` assignment stays, and I only do the record work before that assignment. The public constructor takes no arguments as before, and `isInForeground()` remains static. The header comment describes a count that no longer exists, so it has to describe the records and the configuration-change rule instead.

Tests can call the callbacks directly with mocked activities. They should pin down that finishing the only activity leaves `currentActivity` null, and that destroying B while A is alive gives A. For the flag, they should cover a recreation in which it stays true between stop and start, an ordinary stop that turns it off, and a recreated instance that is destroyed without ever starting. A switch from A to B, with B starting before A stops, should keep the flag true and leave B current after A is destroyed.

@@ -1,8 +1,9 @@
 /*
- * Tracks activity lifecycle events for the app. Start and stop events keep a count of started
- * activities. The shared inForeground flag turns on when that count leaves zero and off when it
- * returns to zero, so isInForeground can be read statically. Each resume records the current
- * activity and, except on the splash screen, triggers the application's alarm send. Saving
+ * Tracks activity lifecycle events for the app. Every activity has a record from its creation to
+ * its destruction. The shared inForeground flag turns on when an activity starts and off when no
+ * started one is left, except while an activity is recreated for a configuration change, so
+ * isInForeground can be read statically. The current activity is the live one that resumed last.
+ * Each resume, except on the splash screen, triggers the application's alarm send. Saving
  * instance state checks whether the panic assistant package owns the top task.
  */
 package com.renvatro.android.smartpanicsNG.application
@@ -27,25 +28,38 @@
         fun isInForeground() = inForeground
     }
 
+    /** What the callbacks have reported about one activity that is not destroyed yet. */
+    private class ActivityRecord {
+        var started = false
+
+        /** Stays true after the first resume, also while the activity is paused or stopped. */
+        var hasResumed = false
+    }
+
     /**
-     * During a switch the next activity starts before the previous one stops, so the count stays
-     * above zero.
+     * One record per live activity. Each resume moves the record to the end, so the last one with
+     * hasResumed set belongs to the activity that resumed most recently.
      */
-    private var startedActivityCount = 0
+    private val records = LinkedHashMap<Activity, ActivityRecord>()
+
+    /**
+     * The live activity that resumed last, or null if there is none. It is stored, so a read from
+     * another thread never iterates the records while a callback changes them.
+     */
     var currentActivity: Activity? =null
     private set
 
     private var panicAssistantOnTop = false
 
-    private var activityDestroyed = true
-
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        activityDestroyed = false
+        records[activity] = ActivityRecord()
         Log.d("AppLifecycleCallback", "onActivityCreated")
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        activityDestroyed = true
+        records.remove(activity)
+        currentActivity = records.entries.lastOrNull { it.value.hasResumed }?.key
+        clearForegroundIfLeft(activity)
         Log.d("AppLifecycleCallback", "onActivityDestroyed")
     }
 
@@ -55,6 +69,10 @@
 
     override fun onActivityResumed(activity: Activity) {
         Log.d("AppLifecycleCallback", "onActivityResumed ${activity.javaClass.simpleName}")
+        // Removing the record and inserting it again moves it to the end of the map.
+        val record = records.remove(activity) ?: ActivityRecord()
+        record.hasResumed = true
+        records[activity] = record
         currentActivity = activity
         // The splash screen never triggers onSendAlarm. The call is also skipped if
         // the application is not a RenvaTroApplication.
@@ -83,22 +101,28 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (startedActivityCount == 0) {
-            inForeground = true
-        }
-
-        startedActivityCount++
+        records.getOrPut(activity) { ActivityRecord() }.started = true
+        inForeground = true
 
         Log.d("AppLifecycleCallback", "onActivityStarted")
     }
 
     override fun onActivityStopped(activity: Activity) {
-        startedActivityCount--
-
-        if (startedActivityCount == 0) {
-            inForeground = false
-        }
+        records[activity]?.started = false
+        clearForegroundIfLeft(activity)
 
         Log.d("AppLifecycleCallback", "onActivityStopped")
     }
+
+    /**
+     * Turns inForeground off once no activity is started. During a switch the next activity starts
+     * before the previous one stops, so one is always started. A configuration change destroys the
+     * old instance before the new one is created, so the flag is left alone then. If the new
+     * instance finishes without starting, its own onActivityDestroyed turns the flag off.
+     */
+    private fun clearForegroundIfLeft(activity: Activity) {
+        if (!activity.isChangingConfigurations && records.values.none { it.started }) {
+            inForeground = false
+        }
+    }
 }
